The sending switch on the home screen doesn't stick. Turning it off stops the sender service, but the next time the screen comes back to the foreground it starts the service again. It also sends a heartbeat and pulls queued messages, as if the switch were on. The switch also never shows a remembered position; it keeps whatever state the layout or the last toggle left. Users need a real pause: the choice should survive relaunches and stop on-open sending and heartbeats. The status pill should also stop claiming the phone is online while sending is paused.

Today the switch listener in onCreate only starts or stops SMSservice when the user flips it. Nothing is saved. onResume then ignores the switch completely. Whenever the phone is paired, it sends a heartbeat with the battery level, calls DispatchManager.pullAndSend and starts the foreground service again. A user who switches sending off and then leaves and returns to the screen finds the service running again. They also find that any queued messages were pulled and sent on open. The switch is useless as a pause control, and its checked state on screen is unrelated to what the app actually does.

The root cause is that the user's choice has no stored home and no reader. The fix is to store it, to make every place that brings the sender online read it, and to have the switch display it. The activity already keeps small flags in the "ps" SharedPreferences file, such as "onboarded", "notif_asked" and "update_prompted". A new boolean key there fits the existing pattern and needs no new storage. I key it as "service_enabled" behind a private constant. A missing key reads as true. Existing installs therefore behave exactly as they do now until someone actually turns the switch off. That matters because today's behaviour for a paired phone is "service always on".

I considered deriving the switch state from whether SMSservice is running instead of storing a choice. The code gives no clean way to ask that, and it would also get the intent wrong. The activity itself restarts the service on resume, so "running" would always win and the user's "off" would still be overridden. A stored preference expresses intent directly and survives process death.

The switch needs to be moved in code to mirror the stored value. The listener must not treat that move as a user action, which would re-save the value and start or stop the service. A small syncingSwitch field guards this. syncServiceSwitch reads the choice and returns early if the switch already matches. Otherwise it sets the guard, calls setChecked and clears the guard in a finally block. The listener returns immediately while the guard is set. I prefer this to detaching and reattaching the listener around setChecked, because the lambda would otherwise have to be pulled out into a field just to be reinstalled.

The listener itself now saves the choice first, then starts or stops the service. The start/stop code moves into startSenderService and stopSenderService. onResume and the listener both need the same version check, and the explanatory comment about startForegroundService on API 26 goes with it. When the user turns sending on while paired, the listener also sends a heartbeat and calls pullAndSend. Without that, the phone would sit "off" from the server's point of view until the next resume. In both directions it then repaints through refreshStatus and updatePermissionBanner, in the same order onResume uses, and calls loadStatus when paired so the server confirms the new state.

In onResume the heartbeat, the pull and the service start are now all wrapped in an isServiceEnabled check. The push-token republish, EventBackfill and loadStatus still run whenever the phone is paired. The token and backfill are bookkeeping and do not announce readiness to send, and loadStatus is needed to fill the status rows. Whether a push-triggered send path elsewhere also respects the new choice probably needs its own check. That path lives outside this activity, and I leave it alone here.

refreshStatus gains two things. It calls syncServiceSwitch right after setEnabled, so the switch shows the remembered choice even while disabled for an unpaired phone. It also gets a middle branch: when paired but sending is off, it sets the offline pill instead of "checking". Nothing is being checked in that state, and loadStatus will land on the same pill anyway. The comment in onResume that says refreshStatus sets the "checking" pill becomes partly false, so I update it to mention the offline case. updatePermissionBanner still overrides with the needs-permission pill when permissions are missing, so that ordering note stays correct.

loadStatus currently trusts the server's online flag whenever permissions are fine. With the switch off, no fresh heartbeat is sent, but the server can still report online from an earlier one for a while. So I add a branch after the permissions check. When sending is switched off, it shows the offline pill with the warn colours and ignores the flag. Missing permissions still outrank everything, because that is the more actionable problem. The comment above the check is extended to say so. The error branch of loadStatus already shows offline or needs-permission, so it needs no change.

Take a paired phone with no stored key. isServiceEnabled returns true, so the switch is synced to checked and onResume heartbeats, pulls and starts the service. loadStatus with online true and permissions granted shows the online pill. All of this matches today. Now the user flips the switch off. "service_enabled" becomes false, stopService runs, and the pill turns offline immediately. On the next resume, the old code would heartbeat, pull and restart SMSservice. The new code does none of those. Even if getMe returns online true, the pill stays offline with the warn colours, while the phone number, battery and carrier rows still fill in as before.

Second case: an unpaired phone where the user had paused sending before unpairing. refreshStatus disables the switch and syncs it to unchecked. It shows the unpaired pill exactly as before, because the unpaired branch comes first. After pairing again, the pause is still in effect and the pill reads offline rather than checking. That is deliberate: pairing should not silently undo the user's explicit pause.

There is one edge case around activity recreation. The platform restores the switch's checked state after onCreate has attached the listener, and the guard is not set at that moment. So the listener may run with the restored value. That value is the one the screen showed before recreation, which was already synced to the stored choice. At worst it rewrites the same preference and repeats a start or stop the old code would also have issued. The class comment at the top says the activity keeps SMSservice running while paired. That is no longer the whole truth, so I reword it to tie the service to the switch and mention that the position is remembered.

A test should pin down five things. First, that a fresh install with no key behaves as before: switch checked, service started and heartbeat sent on resume. Second, that switching off stores false and a following onResume sends no heartbeat, no pull and no service start. Third, that loadStatus with online true and the switch off shows the offline pill, while missing permissions still produce the needs-permission pill. Fourth, that syncing the switch in refreshStatus never calls startForegroundService or stopService by itself. Fifth, that turning the switch back on heartbeats and pulls immediately when paired.

@@ -26,8 +26,9 @@
 
 /**
  * Home screen. It shows pairing and online status and raises banners for permissions, battery
- * optimisation and app updates. While paired, it keeps SMSservice running and refreshes its status
- * from the server.
+ * optimisation and app updates. While paired and the sending switch is on, it keeps SMSservice
+ * running; the switch position is remembered across launches. Status is refreshed from the server
+ * whenever the phone is paired.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +42,13 @@
     private Switch serviceSwitch;
     private Button pairButton;
     private android.content.BroadcastReceiver resultReceiver;
+    // Set while the switch is moved to match the stored choice, so the change listener does not
+    // treat it as a user toggle.
+    private boolean syncingSwitch;
+
+    // Key in the "ps" prefs file for the user's sending switch. Absent means on, which is how the
+    // screen behaved before the choice was remembered.
+    private static final String KEY_SERVICE_ENABLED = "service_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +91,25 @@
         findViewById(R.id.menuPrivacy).setOnClickListener(v -> openUrl(LegalUrls.privacy(this)));
 
         serviceSwitch.setOnCheckedChangeListener((btn, isOn) -> {
-            Intent svc = new Intent(this, SMSservice.class);
+            // Programmatic moves only mirror the stored choice; they must not start, stop or save.
+            if (syncingSwitch) return;
+            // Remember the choice first so onResume honours it from now on.
+            setServiceEnabled(isOn);
             if (isOn) {
-                // From API 26 a background-started service must use startForegroundService, and
-                // the service then has to enter the foreground promptly. Older versions use plain
-                // startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(svc);
-                else startService(svc);
+                startSenderService();
+                // Come back online straight away instead of waiting for the next resume.
+                if (session.isPaired()) {
+                    CoreApi.heartbeat(this, session.getSenderSecret(), batteryLevel(this), null);
+                    DispatchManager.pullAndSend(this);
+                }
             } else {
-                stopService(svc);
+                stopSenderService();
             }
+            // Repaint the pill for the new choice (same order as onResume), then let the server
+            // confirm it.
+            refreshStatus();
+            updatePermissionBanner();
+            if (session.isPaired()) loadStatus();
         });
     }
 
@@ -102,21 +119,24 @@
         // Registered here and unregistered in onPause, so send-result broadcasts only trigger a
         // reload while the screen is visible.
         registerResultReceiver();
-        // Order matters: refreshStatus sets the "checking" pill, and updatePermissionBanner may
-        // then override it with the needs-permission pill.
+        // Order matters: refreshStatus sets the "checking" pill (or the offline pill while sending
+        // is switched off), and updatePermissionBanner may then override it with the
+        // needs-permission pill.
         refreshStatus();
         updatePermissionBanner();
         updateBatteryBanner();
         checkAppUpdate();
         if (session.isPaired()) {
-            // Heartbeat immediately with the current battery level.
-            CoreApi.heartbeat(this, session.getSenderSecret(), batteryLevel(this), null);
-            // Pull once on open.
-            DispatchManager.pullAndSend(this);
-            // Keep the foreground service running while paired.
-            Intent svc = new Intent(this, SMSservice.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(svc);
-            else startService(svc);
+            // Sending switched off: no heartbeat, no pull and no service, so the server is not told
+            // this phone is ready to send. The token, backfill and status refresh below still run.
+            if (isServiceEnabled()) {
+                // Heartbeat immediately with the current battery level.
+                CoreApi.heartbeat(this, session.getSenderSecret(), batteryLevel(this), null);
+                // Pull once on open.
+                DispatchManager.pullAndSend(this);
+                // Keep the foreground service running while paired and switched on.
+                startSenderService();
+            }
             // Re-publish the push token so a stale/missing token is always self-healed.
             com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken()
                     .addOnSuccessListener(token -> CoreApi.updatePushToken(this, session.getSenderSecret(), token, null));
@@ -292,11 +312,15 @@
             runOnUiThread(() -> {
                 boolean online = json.optBoolean("online", false);
                 // Missing permissions outrank the server's online flag, which can still be true
-                // from an earlier heartbeat.
+                // from an earlier heartbeat. A switched-off sender outranks it too.
                 if (!permissionsOk()) {
                     // Permissions missing — pill shows the action, not the
                     // (potentially-still-true) online heartbeat.
                     setPill(R.string.scrmain_status_needs_permission, R.color.ps_danger_bg, R.color.ps_danger);
+                } else if (!isServiceEnabled()) {
+                    // Sending is switched off on this phone; a lingering online flag from an
+                    // earlier heartbeat must not make it look ready.
+                    setPill(R.string.scrmain_status_offline, R.color.ps_warn_bg, R.color.ps_warn);
                 } else {
                     setPill(online ? R.string.scrmain_status_online : R.string.scrmain_status_offline,
                             online ? R.color.ps_ok_bg : R.color.ps_warn_bg,
@@ -349,8 +373,13 @@
         pairButton.setText(getString(paired ? R.string.scrmain_pair_reconnect : R.string.scrmain_pair));
         // Disabling the switch does not change its checked state or stop a running service.
         serviceSwitch.setEnabled(paired);
+        // The switch always shows the remembered choice, whatever the layout's default was.
+        syncServiceSwitch();
         if (!paired) {
             setPill(R.string.scrmain_status_unpaired, R.color.ps_warn_bg, R.color.ps_warn);
+        } else if (!isServiceEnabled()) {
+            // Nothing to check while sending is switched off; loadStatus keeps the same pill.
+            setPill(R.string.scrmain_status_offline, R.color.ps_warn_bg, R.color.ps_warn);
         } else {
             setPill(R.string.scrmain_status_checking, R.color.ps_warn_bg, R.color.ps_warn);
         }
@@ -430,6 +459,39 @@
         batteryBanner.setOnClickListener(v -> requestBatteryExemption());
     }
 
+    /** The user's sending choice, remembered in the shared "ps" prefs. Defaults to on. */
+    private boolean isServiceEnabled() {
+        return getSharedPreferences("ps", MODE_PRIVATE).getBoolean(KEY_SERVICE_ENABLED, true);
+    }
+
+    private void setServiceEnabled(boolean enabled) {
+        getSharedPreferences("ps", MODE_PRIVATE).edit().putBoolean(KEY_SERVICE_ENABLED, enabled).apply();
+    }
+
+    /** Moves the switch to the remembered choice without running the change listener's work. */
+    private void syncServiceSwitch() {
+        boolean enabled = isServiceEnabled();
+        if (serviceSwitch.isChecked() == enabled) return;
+        syncingSwitch = true;
+        try {
+            serviceSwitch.setChecked(enabled);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    private void startSenderService() {
+        Intent svc = new Intent(this, SMSservice.class);
+        // From API 26 a background-started service must use startForegroundService, and the
+        // service then has to enter the foreground promptly. Older versions use plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(svc);
+        else startService(svc);
+    }
+
+    private void stopSenderService() {
+        stopService(new Intent(this, SMSservice.class));
+    }
+
     private void openUrl(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
